The rating dialog does more work than it needs on its most frequent paths. Every call to show() attaches the content view to the window again, even though that view was built once and is already in place from the previous show. This forces the window to tear down and rebuild its content each time the host reopens the dialog. The rating bar callback also rewrites the label and re-selects the stars even when the count it reports is the one already on screen. Repeated or dragged taps therefore cause needless layout and redraw. Both paths should only do work when something actually changes, with no visible difference in behaviour.

Two places in this dialog repeat work on paths that run often. The first is show(). It sets the window gravity, layout and dim, calls super.show(), and then calls getWindow().setContentView(contentView) every time. The comment explains why it sits there: contentView is inflated in onCreate, and the first super.show() triggers onCreate, so before that the field is null. The dialog is probably reopened several times by its host after dismiss. On each of those later shows the same contentView is handed to the window again, and the window tears down and rebuilds its content hierarchy around a view it already holds. That means a fresh measure and layout pass every time, for nothing.

The clean fix follows from the comment itself. onCreate is where contentView comes into existence, so onCreate is where it should be attached. I will call getWindow().setContentView(contentView) right after the inflate and before findViews(). onCreate runs inside the first super.show(), after show() has already applied gravity, setLayout and the dim amount. The window attributes are therefore in place before the content goes in, and setting content does not reset them. After that, show() only configures the window and calls super.show(). A Dialog keeps its window and content across dismiss and show, so later shows reuse the existing hierarchy.

I am keeping the per-show window configuration as it is. The width is taken from the display on every show, and moving that into a one-time block would leave a stale width after a rotation. That would be a real behaviour change, not a saving. The comment in show() becomes false once the attach moves, so I replace it with one that says where the content view is attached and why later shows do not repeat it.

The second place is onRatingChanged. It is the listener the rating bar calls back on taps, and it is probably also called while a finger moves across the stars. Each call runs the switch and, for counts 1 to 5, calls otherText.setText. Even with identical text, that requests a layout. It then calls ratingBar.setCountSelected(count), which presumably redraws the bar. When the user taps the same star twice, or drags within one star, the label and stars are already correct, yet all of this runs again.

I considered comparing against selectedCount to decide whether to skip. That does not work, for two reasons. findViews restores a prior rating by calling onRatingChanged(selectedCount) when selectedCount already holds that very value, so the restore would be skipped and the label would stay at 请评分. Also, showEvaluatedWithCount and setSelectedCount change selectedCount without touching the label or stars, so selectedCount does not reliably describe what is on screen.

So I will track what is actually displayed in a separate private field, shownCount, initialised to Integer.MIN_VALUE. No real count can equal that, so the first report always draws, including the restore in findViews. onRatingChanged will first store selectedCount = count, exactly as today. Then, if count equals shownCount, it returns. Otherwise it runs the switch, calls setCountSelected, and records shownCount = count. Storing selectedCount before the early return matters. If the host has set a different selectedCount through setSelectedCount, a tap on the star already shown still brings getSelectedCount() back in line with the screen, as it does now.

Here are two examples. A user taps the fourth star twice. Today each call sets the label to 比较满意, selects four stars and stores 4, so the label and bar are updated twice. With the new lines, the first call does the same and records shownCount = 4. The second call stores selectedCount = 4 and returns, with no setText and no setCountSelected. Now take a dialog configured with setEvaluated(true) and setSelectedCount(3). On first show, findViews calls onRatingChanged(3). shownCount is still Integer.MIN_VALUE, so the label becomes 一般, three stars are selected, and shownCount becomes 3. That matches today's result.

Now the edge cases. Counts outside 1 to 5, such as 0, still leave the label text alone and are still passed to the bar and stored. Only a repeat of the same count skips the bar call, and in that case the bar should already show that count. After showEvaluatedWithCount(5) while 3 is displayed, selectedCount is 5 and shownCount stays 3. A later onRatingChanged(5) redraws because 5 differs from 3, and a later onRatingChanged(3) skips the redraw but sets selectedCount back to 3, which matches the stars on screen. Skipping setCountSelected relies on nothing else changing the bar's selected count behind the dialog's back. Within this class the bar's count is only set from onRatingChanged, and setRatingBackgroundRes changes the drawable rather than the count. The bar's own internal handling still has to be checked, but it very likely already reflects the count it reports.

Nothing changes for callers. The existing field in VideoServiceEndDetailActivity keeps working. The public methods, the chained setters, getSelectedCount and all the texts and colours stay as they are. Setters still only take effect when called before the first show, because onCreate still runs only once.

A test should pin down a few things. Two consecutive onRatingChanged calls with the same count should reach setCountSelected only once and still leave getSelectedCount() at that count. A restored evaluated dialog should show the mapped label on first show. After dismiss and a second show, the window should still hold the same contentView instance, with the same child views found by id.

@@ -53,6 +53,11 @@
     private View.OnClickListener submitListener;
     private boolean evaluated;
     private int selectedCount;
+    /**
+     * Count that the label and stars currently display, so repeated reports of the same count from
+     * the rating bar skip the redraw. Starts below any real count so the first report always draws.
+     */
+    private int shownCount = Integer.MIN_VALUE;
 
     public int getSelectedCount() {
         return selectedCount;
@@ -81,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_evaluation_submit, null);
+        // Attached once here; the window keeps it across later show() and dismiss() calls.
+        getWindow().setContentView(contentView);
         findViews();
         bindListeners();
     }
@@ -94,10 +101,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(windowManager.getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setDimAmount(.3f);
+        // The content view is attached once in onCreate, which the first super.show() triggers, so
+        // later shows reuse the existing view hierarchy instead of replacing it.
         super.show();
-        // The content view is attached only after super.show() because contentView is inflated in
-        // onCreate, which the first show() triggers; before that it is null.
-        getWindow().setContentView(contentView);
     }
 
     private void bindListeners() {
@@ -231,7 +237,12 @@
     @Override
     public void onRatingChanged(int count) {
         // Example: count 4 sets the label to 比较满意 and selects four stars. Counts outside 1 to 5
-        // leave the label text as it was but are still passed to the bar and stored.
+        // leave the label text as it was but are still passed to the bar and stored. The count is
+        // always stored; the label and bar are only redrawn when it differs from the shown count.
+        selectedCount = count;
+        if (count == shownCount) {
+            return;
+        }
         switch (count) {
             case 1:
                 otherText.setText("非常不满意");
@@ -250,7 +261,7 @@
                 break;
         }
         ratingBar.setCountSelected(count);
-        selectedCount = count;
+        shownCount = count;
     }
 
     /**
